The weighing calibration screen has a hardware test button, but pressing it does nothing. Checking whether a device's weighing sensor answers at all means tapping open, read weight and read tare by hand, and watching the fields to see what comes back.

The test button should run that check on its own. It should switch the sensor on if needed, then read the weight and the tare. It should report on screen whether every step answered in time, or which step failed. If the test turned the sensor on, it should turn it off again afterwards.

The screen already has the pieces a sensor check needs. The toggle sends command byte -10 to open the sensor and -12 to close it. The weight button sends -16 and the tare button sends -14. The replies come back through the handler that `onCreateView` gives to `MainHandler`, as codes 1000, 1001, 1002 and 1003. The hardware test button is found in `initViews` and wired in `onClick` to `runHardwareTest()`, but that method has an empty body. So the button on screen is dead, and a technician has to do the sequence by hand.

I want `runHardwareTest` to drive the same three-step sequence a person would do. Open the sensor if `scaleOn` is false. Then request the weight and wait for 1002. Then request the tare and wait for 1003. Each step gets a time limit, and the outcome is written into `txtAdjustResult`. That is the only result text the file fills from code, and during a test no calibration reply is expected. I deliberately leave out -18 (calibrate) and -20 (clear data). Those change what the device stores, and a health check should not do that.

The fragment never reads replies directly. It only sees what arrives on its handler. So the test has to be a small state machine fed from `handleMessage`. I keep one field holding the reply code the test is waiting for, with 0 meaning idle. I keep the name of the current step so a failure can say where it stopped. A third flag records whether the test itself switched the sensor on. After the existing switch has updated the screen as it does today, `handleMessage` passes `msg.what` to a reply hook. The hook ignores everything while idle and ignores codes it is not waiting for. When the expected code arrives, it moves to the next step. Running the hook after the switch means the fields still fill exactly as before. The weight and tare readings become visible while the test runs, which is useful to whoever watches it.

For the time limit I use `handler.postDelayed` with a `Runnable`, and `removeCallbacks` to cancel it. I considered posting a private message code instead. But codes 1000 to 1004 come from elsewhere through `MainHandler`, and any other number I picked might one day collide with a code sent from outside. A `Runnable` cannot collide with anything. The limit is 5000 ms per step. Each step cancels the previous timeout before posting a new one, so at most one is pending.

A 1001 during a test means the sensor was switched off before the test finished. The hook treats that as a failure with its own message, rather than waiting for the timeout and blaming the step for not answering. When the test finishes, it sets its expected code back to 0 before it sends -12 to close a sensor it opened. That way the 1001 reply to its own close command arrives while the test is idle and is ignored. The close is sent only when the test opened the sensor and `scaleOn` is true. If the open step itself timed out, `scaleOn` is still false and nothing is sent.

One edge case I accept: if the open reply 1000 turns up after its step has timed out, the test is already idle. The existing case 1000 then sets `scaleOn` and relabels the toggle, so the sensor stays on and the screen says so correctly. The user can switch it off with the toggle. I prefer that to guessing at the device state.

Another side effect follows from the existing 1003 handling. A successful tare step reveals `txtGetWeighResult` and enables `btnAdjust`, just as a manual tare does. I keep that behaviour, because a tare reading did arrive and the calibrate button is still hidden until the title is tapped three times.

While a test runs, the other buttons must not interfere. A manual weight request would produce a 1002 that the test would take as its own answer. A toggle press would close the sensor in the middle of the test. So `onClick` returns early with a short toast while the expected code is non-zero. The test button itself is disabled for the whole run and enabled again when the test finishes, so a second start cannot overlap. `runHardwareTest` also returns at once if a test is already running, in case it is ever reached another way.

The screen can go away while a timeout is pending. The `Runnable` would then touch views of a destroyed layout. So I override `onDestroyView` to cancel the pending timeout and reset the test state before calling super. I do not send -12 from there. Sending commands while the view is being torn down is a behaviour change I would rather not introduce without need. The fragment is probably a plain support or framework `Fragment` through `BaseFragment`, since it already overrides `onCreateView`, so `onDestroyView` is available to override.

Here is an example run with the sensor off. Today, pressing the test button does nothing at all. Afterwards, the result text shows "硬件测试中：打开称重..." and -10 goes out. When 1000 arrives, the toggle reads "关闭称重" and -16 goes out with "硬件测试中：获取重量...". When 1002 with 250 arrives, the weight field shows "250g" and -14 goes out. When 1003 arrives, the tare field fills and the result text becomes "硬件测试通过". Because the test opened the sensor and `scaleOn` is true, -12 goes out and the later 1001 blanks the readings and restores "打开称重".

Here is a failing example with the sensor already on. The test skips the open step, so the close flag stays false. It sends -16. If no 1002 arrives within 5000 ms, the text reads "硬件测试失败：获取重量无响应", the button is enabled again, and no -12 is sent. The sensor was on before the test and stays on.

A few comments need mending. The header describes the screen's behaviour and now gains a sentence about the test. The handler's javadoc says any other code is ignored, which is still true of the switch, but it should mention the reply hook. The remark in `onCreateView` that the handler only changes the screen when messages are posted to it becomes false, because the timeout `Runnable` now also runs on it. Nothing changes for the existing buttons, command bytes or message codes outside a running test, and nothing else in the program calls into these members.

A test should pin down several things. The full happy path produces the three commands in order and then -12 only when the sensor started off. A timeout at each step names that step and re-enables the button. A 1001 mid-test reports the sensor-closed failure rather than a timeout. A late 1000 after a timeout does not restart anything. Other button presses during a run send nothing.

@@ -5,7 +5,9 @@
  * handed to the MainHandler singleton, and messages 1000 to 1004 arriving on it set the scaleOn
  * flag and fill the weight, tare and calibration result fields. scaleOn therefore reflects the
  * last 1000 or 1001 message received, not the last button press. Tapping the title three times
- * quickly makes the calibrate button visible.
+ * quickly makes the calibrate button visible. The hardware test button opens the sensor if needed,
+ * reads the weight and the tare, waits a limited time for each reply, writes the outcome into the
+ * calibration result field and closes the sensor again if the test opened it.
  */
 package com.galberex.hp.fragment;
 
@@ -50,11 +52,28 @@
 
 	private boolean scaleOn = false;
 
+	/** Time allowed for each hardware test step to get its reply. */
+	private static final long TEST_STEP_TIMEOUT = 5000;
+	/** Reply code the hardware test waits for, or 0 when no test is running. */
+	private int testExpectedCode = 0;
+	/** Name of the step the hardware test is waiting on, shown if it fails. */
+	private String testStepName;
+	/** True when the hardware test switched the sensor on and must switch it off again. */
+	private boolean testOpenedScale = false;
+
+	private final Runnable testTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishHardwareTest(testStepName + "无响应");
+		}
+	};
+
 	/**
 	 * Codes 1000 and 1001 set scaleOn and the toggle label, and 1001 also blanks both readings.
 	 * Codes 1002 and 1003 append g to msg.obj, so 250 becomes 250g, and 1003 also reveals the
 	 * result text and enables calibration. Code 1004 shows msg.obj as the calibration result. Any
-	 * other code is ignored.
+	 * other code is ignored. After the screen is updated, every code is also offered to a running
+	 * hardware test, which advances only on the reply it is waiting for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -88,6 +107,7 @@
 			default:
 				break;
 			}
+			onHardwareTestReply(msg.what);
 		}
 
 	};
@@ -101,8 +121,8 @@
 				container, false);
 		initViews();
 		bindListeners();
-		// The handler above only changes the screen when messages are posted to it, and this is
-		// the only place in this fragment that hands it out.
+		// The handler above only changes the screen when messages or the hardware test timeout are
+		// posted to it, and this is the only place in this fragment that hands it out.
 		MainHandler.getInstance().setHandler(handler);
 		return rootView;
 	}
@@ -114,6 +134,12 @@
 
 	@Override
 	public void onClick(View view) {
+		if (testExpectedCode != 0) {
+			// Other commands would answer or disturb the running hardware test.
+			Toast.makeText(getActivity(), "硬件测试进行中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_CZ:
 			Logger.verbose(TAG, "Weight Sensor open..");
@@ -273,6 +299,98 @@
 
 	private Button btnHardwareTest;
 
+	/**
+	 * Opens the sensor if it is off, then reads the weight and the tare, each step waiting at most
+	 * TEST_STEP_TIMEOUT for its reply. Calibration and clearing data are never sent.
+	 */
 	private void runHardwareTest() {
+		if (testExpectedCode != 0) {
+			return;
+		}
+		btnHardwareTest.setEnabled(false);
+		txtAdjustResult.setText("");
+		if (scaleOn) {
+			testOpenedScale = false;
+			sendTestStep(1002, (byte) -16, "获取重量");
+		} else {
+			testOpenedScale = true;
+			sendTestStep(1000, (byte) -10, "打开称重");
+		}
+	}
+
+	private void sendTestStep(int expectedCode, byte command, String stepName) {
+		handler.removeCallbacks(testTimeout);
+		testExpectedCode = expectedCode;
+		testStepName = stepName;
+		txtAdjustResult.setText("硬件测试中：" + stepName + "...");
+		OpenFireManager.sendChatMessage(
+				device.getDeviceId(),
+				CommandHandler.buildCommandJson(command, ""));
+		handler.postDelayed(testTimeout, TEST_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Called for every message on the handler. Does nothing unless a test is running.
+	 */
+	private void onHardwareTestReply(int what) {
+		if (testExpectedCode == 0) {
+			return;
+		}
+		if (what == 1001) {
+			// The sensor was switched off before the test could finish.
+			finishHardwareTest("称重传感器已关闭");
+			return;
+		}
+		if (what != testExpectedCode) {
+			return;
+		}
+		switch (what) {
+		case 1000:
+			sendTestStep(1002, (byte) -16, "获取重量");
+			break;
+		case 1002:
+			sendTestStep(1003, (byte) -14, "获取毛皮");
+			break;
+		case 1003:
+			finishHardwareTest(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the test, passed when failure is null. The test is marked idle before the sensor is
+	 * closed, so the 1001 reply to that close does not count as a failure.
+	 */
+	private void finishHardwareTest(String failure) {
+		handler.removeCallbacks(testTimeout);
+		testExpectedCode = 0;
+		testStepName = null;
+		btnHardwareTest.setEnabled(true);
+		if (failure == null) {
+			txtAdjustResult.setText("硬件测试通过");
+		} else {
+			txtAdjustResult.setText("硬件测试失败：" + failure);
+		}
+		if (testOpenedScale) {
+			testOpenedScale = false;
+			if (scaleOn) {
+				OpenFireManager
+						.sendChatMessage(
+								device.getDeviceId(),
+								CommandHandler.buildCommandJson((byte) -12, ""));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not touch the views once they are gone.
+		handler.removeCallbacks(testTimeout);
+		testExpectedCode = 0;
+		testStepName = null;
+		testOpenedScale = false;
+		super.onDestroyView();
 	}
 }
